The interface computes the screen centre and the end of the sound resource block once, when it is first initialized, and keeps those values for good. If the screen size changes afterwards, for example on a resize or rotation, or the sound id list is replaced, code that relies on them is working from stale numbers. There is no way to ask for the current values. Readers should be able to get the centre and the sound block bounds as they are now, including a direct "is this a sound resource" test. The existing fields must keep their present meaning.

Three fields in this interface are computed from run-time state in other classes rather than being compile-time constants. SCREEN_CENTER_X is GameScreen.getScreenWidth() >> 1, SCREEN_CENTER_Y is GameScreen.getScreenHeight() >> 1, and SOUND_RESOURCE_END is 68 + GameState.soundIds.length. All three are evaluated once, when the interface is initialized. The class comment says outright that later changes to those sources are not seen, and the SCREEN_CENTER_X comment repeats it for the width. So the file already names the gap. What it lacks is any way for a reader that needs the present value to get it without repeating the expression by hand.

One fix would be to stop the fields being fields and compute them on each read. In an interface, though, the fields can only be static final. Every implementing class reads them as inherited names, and their meaning as a snapshot is documented. Changing that would change what existing readers get. I want to leave the fields exactly as they are and add static methods beside them that evaluate the same expressions on every call. The calls are the ones the file already makes in the same way: GameScreen.getScreenWidth(), GameScreen.getScreenHeight() and GameState.soundIds.length.

I am adding four methods: currentCenterX, currentCenterY, currentSoundResourceEnd and isSoundResource. The last one turns the existing comment's rule, SOUND_RESOURCE_START <= r && r < SOUND_RESOURCE_END, into code that tests against the current end rather than the frozen one. currentSoundResourceEnd counts from SOUND_RESOURCE_START instead of repeating the literal 68. The field keeps its literal, because touching it would alter a documented expression. I am putting the methods together at the end of the interface, after SECONDARY_IDS, rather than next to each field. That keeps the block of constants uninterrupted and gives readers one place to find the run-time helpers.

There is a Java subtlety. Static interface methods are not inherited by implementing classes, unlike the fields. An implementing class therefore has to call Animatable.currentCenterX() and cannot use a bare currentCenterX(). The method comments say so. This also means the new names cannot clash with anything in StateIds for a class that implements both, which matters given the CHOICE and PHASE clashes the file already warns about. Static methods in interfaces need Java 8 or later. The project very probably builds at that level, but that still has to be checked.

Initialization is the edge case to think about. Invoking a static method declared by the interface initializes the interface first. The first call to any of the new methods therefore still evaluates SCREEN_CENTER_X, SCREEN_CENTER_Y and SOUND_RESOURCE_END, so GameScreen and GameState.soundIds must be ready just as before. The class comment's readiness rule stays true. I am extending it to say that the fields are the part that does not follow later changes, and to point at the methods at the end. The halving keeps the same rounding: the shift rounds down, so an odd width of 481 still gives 240, matching the field's documented behaviour.

For an example, suppose the width is 480 at initialization and later becomes 640. SCREEN_CENTER_X stays 240, while currentCenterX() returns 320. Or suppose soundIds has 10 entries at initialization and is later replaced by an array of 12. SOUND_RESOURCE_END stays 78, so id 79 tests outside the block under the old comparison. currentSoundResourceEnd() gives 80, and isSoundResource(79) returns true. With no changes at all, every method returns exactly what the corresponding field holds. isSoundResource(67) is false, because RESOURCE_67 lies just below SOUND_RESOURCE_START.

Several comments become incomplete once the methods exist. The SCREEN_CENTER_X and SCREEN_CENTER_Y comments gain a pointer to their live counterparts. The SOUND_RESOURCE_START comment notes that its rule uses the end fixed at initialization and that isSoundResource applies it against the current length. The one-line comment on SOUND_RESOURCE_END says the end is as of initialization. No existing field, value or name changes, so every present reader compiles and gets what it gets today.

A test should check that, before any change to the sources, each method equals its field. It should then change the reported screen size and the soundIds array and check that the methods follow while the fields do not. It should also pin the bounds of isSoundResource: false at SOUND_RESOURCE_START - 1, true at SOUND_RESOURCE_START when soundIds is non-empty, true at the last sound id, and false at the current end itself. An empty soundIds array should make isSoundResource false for 68.

@@ -4,7 +4,9 @@
  * javac copies into every reader, so changing one means recompiling those readers.
  * SCREEN_CENTER_X, SCREEN_CENTER_Y and SOUND_RESOURCE_END instead run code once, when the
  * interface is first initialized. GameScreen and GameState.soundIds must therefore be ready before
- * any of them is first read, and later changes to those sources are not seen. Many names share a
+ * any of them is first read, and later changes to those sources are not seen by the fields. The
+ * static methods at the end of the interface read those sources again on every call for code that
+ * needs the current values; calling one still initializes the interface first. Many names share a
  * value, so the name, not the number, tells which use is meant.
  */
 interface Animatable {
@@ -139,12 +141,13 @@
     /**
      * Computed once at initialization by shifting the width right by one, which halves it and
      * rounds down: 480 gives 240, and 481 also gives 240. A width that changes later is not
-     * reflected here.
+     * reflected here; Animatable.currentCenterX() halves the width as it is at the time of the call.
      */
     public static final int SCREEN_CENTER_X = GameScreen.getScreenWidth() >> 1;
     /**
      * The height is halved the same way, so 360 gives 180. Not being a compile-time constant, this
-     * is read at run time rather than copied into readers.
+     * is read at run time rather than copied into readers. Like SCREEN_CENTER_X it keeps its first
+     * value; Animatable.currentCenterY() follows a height that changes later.
      */
     public static final int SCREEN_CENTER_Y = GameScreen.getScreenHeight() >> 1;
     public static final int DURATION_1000 = 1000;
@@ -255,10 +258,11 @@
     public static final int RESOURCE_67 = 67;
     /**
      * A resource id r lies in the sound block when SOUND_RESOURCE_START <= r && r <
-     * SOUND_RESOURCE_END.
+     * SOUND_RESOURCE_END, with the end fixed at the length soundIds had at initialization;
+     * Animatable.isSoundResource(r) makes the same test against the current length.
      */
     public static final int SOUND_RESOURCE_START = 68;
-    // one past the last sound resource
+    // one past the last sound resource at initialization; see currentSoundResourceEnd()
     public static final int SOUND_RESOURCE_END = 68 + GameState.soundIds.length;
     public static final int PAGE_0 = 0;
     public static final int PAGE_1 = 1;
@@ -603,4 +607,37 @@
      * Lists 37 consecutive values in ascending order, 3 to 39, so index i holds i + 3.
      */
     public static final int[] SECONDARY_IDS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39};
+
+    /**
+     * Halves the width GameScreen reports at the time of the call, rounding down like
+     * SCREEN_CENTER_X. Static interface methods are not inherited, so implementing classes call
+     * this as Animatable.currentCenterX().
+     */
+    public static int currentCenterX() {
+        return GameScreen.getScreenWidth() >> 1;
+    }
+
+    /**
+     * Halves the height GameScreen reports at the time of the call, rounding down like
+     * SCREEN_CENTER_Y; called as Animatable.currentCenterY().
+     */
+    public static int currentCenterY() {
+        return GameScreen.getScreenHeight() >> 1;
+    }
+
+    /**
+     * One past the last sound resource for the current length of GameState.soundIds, counted from
+     * SOUND_RESOURCE_START in the same way as SOUND_RESOURCE_END.
+     */
+    public static int currentSoundResourceEnd() {
+        return Animatable.SOUND_RESOURCE_START + GameState.soundIds.length;
+    }
+
+    /**
+     * Tells whether resource id r lies in the sound block as it is now: SOUND_RESOURCE_START <= r
+     * and r below currentSoundResourceEnd().
+     */
+    public static boolean isSoundResource(int r) {
+        return r >= Animatable.SOUND_RESOURCE_START && r < Animatable.currentSoundResourceEnd();
+    }
 }
